Opening a very large photo in the carousel can crash the app, because its bitmap exceeds what a canvas accepts or what the heap can hold. Such photos should display like any other. Photos of ordinary size should keep their full resolution, and unreadable files should still show the error text.

Photo calls BitmapFactory.decodeFile(path) without options, so the bitmap has every pixel of the file, normally at four bytes each. The result goes straight to Image. Android's hardware canvas throws a RuntimeException for bitmaps above roughly 100 MB, and a large enough allocation can fail before drawing starts. The null check does not help, since a huge but valid file decodes to a non-null bitmap or throws. Image is only asked to fill the page, so most of those pixels are never seen anyway.

I want to read the dimensions first with inJustDecodeBounds, then decode with an inSampleSize that is doubled until the longer side divided by it is at most 4096. At that limit a square bitmap takes 4096 × 4096 × 4 bytes, about 67 million, which is safely below the canvas limit. Sampling to the exact page size would save more memory, but the decode would then depend on layout constraints and need another key besides path. Catching the failure and showing the error text would be wrong, because the file is fine.

Take a 12000 × 9000 photo. Today it becomes a bitmap of 432,000,000 bytes, which the canvas refuses. With the sampling, 12000 / 1 and 12000 / 2 are both above 4096 and 12000 / 4 is 3000, so it decodes to about 3000 × 2250, or 27,000,000 bytes. A 4000 × 3000 photo keeps inSampleSize at 1 and decodes at full size as it does now.

For an unreadable file the bounds pass leaves outWidth and outHeight at 0 or -1, so the loop does not run and the second decodeFile returns null as before. The bounds pass reads the file's header one extra time, but remember(path) still limits this work to once per path while the page stays composed. The comment about full size has to change too. A test should pin down an image with a side above 4096, one at exactly 4096 that stays unscaled, and a missing file. The marker field that the starter reads keeps its name and value.

@@ -98,10 +98,19 @@
 
     @Composable
     private fun Photo(path: String) {
-        // Keyed on path, the decode runs once per path at the file's full size. decodeFile returns
-        // null when the file cannot be read or decoded, and that null selects the error text
-        // below.
-        val bitmap = remember(path) { BitmapFactory.decodeFile(path) }
+        // Keyed on path, the decode runs once per path. The first pass reads only the dimensions,
+        // the second decodes the pixels, scaled down when a side is longer than MAX_SIDE.
+        // decodeFile returns null when the file cannot be read or decoded, and that null selects
+        // the error text below.
+        val bitmap = remember(path) {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longSide / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)
+        }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             if (bitmap != null) {
                 Image(bitmap.asImageBitmap(), File(path).name, Modifier.fillMaxSize())
@@ -115,5 +124,8 @@
         /** Read by the starter only to initialise this class. */
         @JvmField
         val marker = 0
+
+        /** The longest bitmap side decoded, in pixels: a canvas refuses to draw huge bitmaps. */
+        private const val MAX_SIDE = 4096
     }
 }
